The sleep diary upload task does its whole job in one long method. Fetching the database, running the query, turning each row into a SleepRecord and handing over the finished list all sit together, with the column mapping buried inside the block that guards the cursor's cleanup. A DAO reference is also carried along only to reach its database. This makes it hard to check the column-to-field mapping, or to see that the cursor is always released. Please make the flow easy to follow. Results, exceptions and delivery to the callback must stay as they are.

doAction mixes two levels of work. At the outer level it picks a database, runs a query, cleans up and passes the result on. In the middle of that, inside the try whose finally closes the cursor and releases the statement, sit six column lookups and a loop that fills six fields. The steps that matter for resource handling are therefore a screen apart, and the mapping can only be read three blocks deep in the method.

The mapping deserves to be readable by itself, because it is not a plain copy. The id column goes into recordId, uid into userId and isUpload into syncStatus, while elements, feeling and date keep their names. Anyone adding a column has to touch the lookup and the assignment together, so those two belong in one small unit with nothing else around them. I move them into a private static readRecords that takes the Cursor and returns the list.

The second awkwardness is the dao local. It is typed as SleepFeelDaoImpl, yet the method only ever uses its database field, spelled out once for assertNotSuspendingTransaction and again for DBUtil.query. Holding the database itself says what is really needed. The field is already passed to DBUtil.query, which takes a RoomDatabase, so a local of that type is safe and only needs the import. The cast stays on the same expression, so a different DAO implementation still fails with ClassCastException at that point.

I considered mapping one row per call instead of the whole cursor. That would mean either passing six index parameters along or looking the columns up again for every row. The second choice would also change behaviour: with no rows, a missing column would no longer be noticed. Reading the whole cursor in one method keeps the lookups ahead of the loop and done once. I also leave the raw query where it is rather than swapping it for a DAO method, since whether one returns SleepRecord objects for the same rows would have to be checked first.

Take a cursor with one row: id 7, uid "u1", elements "2,5", feeling "3", date 20240105, isUpload 0. The present loop produces one record with recordId 7, userId "u1", elements "2,5", feeling "3", date 20240105 and syncStatus 0. readRecords runs the same getters against the same indexes and gives the same record, in a list of size one. With a cursor of zero rows, both versions look up the six columns, skip the loop and yield an empty list, which still goes on to the callback.

Failure paths need the same care. If a column such as feeling is absent, getColumnIndexOrThrow throws before any row is read. Today that happens directly inside the try; afterwards it happens inside a call made from the same try, so the finally block still closes the cursor and releases the statement before the exception leaves. For that reason readRecords must not close the cursor, and its comment says that this stays with the caller.

The records variable in doAction has to remain a final local declared before the try, because the anonymous MainThreadCallback captures it. The comment explaining this currently sits beside the list's creation, which moves away, so I put it at the declaration, where it is still true. The remark about no matching rows travels with the new method. Callers are untouched: SleepSyncTask builds the action from a SleepRecordHelper and an upload listener and hands it to CommonUtil.runAsyncFlow, and neither the constructor nor doAction changes its signature.

A test should go through doAction, since the new method is private. It should pin the six field values for one row using distinct values, so that swapped columns show up, then the order of several rows, and an empty list reaching the callback when nothing matches. A case with a missing column, asserting that the exception propagates and the cursor ends up closed, would protect the cleanup that this split must not disturb.

@@ -8,6 +8,7 @@
  */
 package app.account.sleep;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -41,7 +42,7 @@
         if (manager.getDatabase() != null) {
             // The cast assumes the DAO is SleepFeelDaoImpl, because its database field is needed
             // below; any other implementation would throw ClassCastException.
-            SleepFeelDaoImpl dao = (SleepFeelDaoImpl) manager.getDatabase().getSleepFeelElementDao();
+            RoomDatabase database = ((SleepFeelDaoImpl) manager.getDatabase().getSleepFeelElementDao()).database;
             // Throws NullPointerException if no AccountManager exists. The uid itself comes from
             // the static UserProfile.accountInfo, and a null uid binds NULL, which matches no row.
             Objects.requireNonNull(AccountManager.getInstance());
@@ -54,31 +55,13 @@
             }
             // The same suspending-transaction guard the DAOs use, applied to the DAO's own
             // database.
-            dao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            // Declared final outside the try so the anonymous callback below can capture the
+            // finished list.
             final List<SleepRecord> records;
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                int elementsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elements");
-                int feelingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feeling");
-                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                int isUploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpload");
-                // Declared final outside the try so the anonymous callback below can capture the
-                // finished list. No matching rows give an empty list.
-                records = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    SleepRecord record = new SleepRecord();
-                    // Column names map onto differently named fields: id becomes recordId, uid
-                    // becomes userId and isUpload becomes syncStatus.
-                    record.recordId = cursor.getLong(idIndex);
-                    record.userId = cursor.getString(uidIndex);
-                    record.elements = cursor.getString(elementsIndex);
-                    record.feeling = cursor.getString(feelingIndex);
-                    record.date = cursor.getInt(dateIndex);
-                    record.syncStatus = cursor.getInt(isUploadIndex);
-                    records.add(record);
-                }
+                records = readRecords(cursor);
             } finally {
                 cursor.close();
                 statement.release();
@@ -96,4 +79,28 @@
             });
         }
     }
+
+    // Closing the cursor stays with the caller. No matching rows give an empty list.
+    private static List<SleepRecord> readRecords(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        int elementsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elements");
+        int feelingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feeling");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int isUploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpload");
+        List<SleepRecord> records = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            SleepRecord record = new SleepRecord();
+            // Column names map onto differently named fields: id becomes recordId, uid becomes
+            // userId and isUpload becomes syncStatus.
+            record.recordId = cursor.getLong(idIndex);
+            record.userId = cursor.getString(uidIndex);
+            record.elements = cursor.getString(elementsIndex);
+            record.feeling = cursor.getString(feelingIndex);
+            record.date = cursor.getInt(dateIndex);
+            record.syncStatus = cursor.getInt(isUploadIndex);
+            records.add(record);
+        }
+        return records;
+    }
 }
